The after-sales screen tests say little about what the customer sees. The photo slots are judged by lumped yes/no checks that fail without saying which slot is wrong, and after a deletion the first slot is not looked at. When a submission is refused, only the message is checked at that point, not whether the form survives. The refund with no reason to choose sits at the end of the return test, so a failing return hides it. Failures should show what the screen displayed, every refusal should prove the form untouched and nothing applied, and that refund should stand alone.

The photo part of the refund test looks up three image views and folds their state into two assertTrue calls. The first wants all three slots shown and selected and the third delete button shown. The second, after the middle photo is deleted, wants slot two selected, slot three shown but not selected, and the third delete button gone. Each is one boolean without a message, so any broken part gives the same bare assertion error.

The second check also has a gap: it never reads slots[0]. Suppose deleting the second photo wrongly clears the first slot, so the row reads empty, photo, empty. The present expression asks only whether slots[1] is selected, slots[2] is unselected and shown, and iv_delete3 is hidden. All of that holds, so the test passes at that line. Described as words in order, the same row is add, photo, add, which does not equal photo, photo, add, and the failure prints both lists.

A second example is the third slot disappearing instead of staying as an empty place to add a photo. Today slots[2].isShown is false, the whole conjunction is false, and the report says only that something was not true. With the row described in words, the report shows photo, photo, add expected against photo, photo, hidden. Nobody has to rerun the test in a debugger to learn which view misbehaved.

So I want a small function that turns each slot into hidden, photo or add. Hidden has to be decided first, because a selected view the customer cannot see is not a photo on the screen. The old first check demanded both isShown and isSelected, and photo means exactly both, so nothing is loosened. The old second check demanded shown and not selected for the third slot, which is exactly add. For the second slot it demanded only selected, so photo is slightly stricter there. The delete button keeps its own two checks, each with a message.

The refusals are the other weakness. After the missing-explanation hint, the test reads the toast and moves on to the photos. After the unreadable photo, it waits for the failure toast, restores the file and submits again. Neither place looks at the form. A reason reset by the first refusal would only surface much later, when the stored refund is compared. An explanation wiped by the photo failure would probably show up as the final wait never ending, which points at the wrong step.

The blank explanation in the return test is worse placed, because the next step types a new explanation over the field. Whatever the refusal did to that text is masked at once. For a customer, losing what they filled in is the most annoying result of a refused submission, so it deserves a check at the moment it could happen. I take the form before tapping submit and compare it with the form afterwards: the reason button's text, the explanation and the three slots.

I compare before with after instead of spelling out literals everywhere. With no reasons loaded, I do not want to pin what the reason button says, only that the refusal leaves it alone, and the blank case should not depend on how spaces are read back. In the photo failure case the content is known, so there I also pin the filled form literally: Ordered by mistake, Changed my mind, photo, photo, add. That guards against a comparison between two equally empty forms. Reading the explanation relies on the text helper working for an input field as it does for the button, which is probably so since both are text views.

The same check also asserts that the screen is not finishing and that shop.afterSales is empty. I considered folding the tap and the toast into it too, but the cases differ: the missing explanation, the blank one and the missing reason are answered at once and read directly, while the unreadable photo needs idleUntil. Waiting in all of them would loosen the immediate ones, so each case keeps its own message check, and the shared part covers only what follows.

The refund with no reasons currently begins halfway through the return test, after the return is applied. If the return fails, this case never runs. It also cannot assert that nothing was applied in a simple way, because the return is already in shop.afterSales. As a separate test with its own customer, emptiness is the natural check. I keep the order of setup, the customer first and then the emptied type 1 reasons, and keep the wait on the view model's data with its comment, since no reason text appears to wait for. This assumes each test starts with a fresh shop, which the single() call on the after-sales in the return test already leans on.

The test must still pin everything it pins now: the toast texts, the file names passed to the viewer, the stored refund's fields, and status 1 for the order whose refund has no reason. None of those expectations move. The first refund still ends with a second submission after the file is restored, so it also shows that a refused form can simply be sent again.

The comment at the top describes the tests in order and stops at the return, so it has to name the third one and mention how refusals are checked. Only one import is needed, for assertFalse, which fits the negative checks better than a negated assertTrue. ImageView stays in use inside the slot description, and the screen itself needs no change, because this work only states more precisely what it already ought to show.

@@ -1,7 +1,9 @@
 /*
  * Applies for after-sales through ApplyRefundActivity on orders made by a stub customer. The first
  * test is a type 1 refund of a paid order with a reason, an explanation and photos. The second is
- * a type 2 return of one line of a completed order. open starts the screen from the application
+ * a type 2 return of one line of a completed order. The third is a refund with no reason to choose.
+ * Where a submission is refused, form is read before it and assertRefused compares it afterwards.
+ * open starts the screen from the application
  * context with the order id, type and line id, and next picks up the activity that start asked
  * for. Results are read back from shop.afterSales, shop.orders and shop.uploads.
  */
@@ -15,6 +17,7 @@
 import com.dalvorio.sctstore.ui.me.applyRefund.ApplyRefundViewModel
 import com.dalvorio.sctstore.widgits.SelectRefundReasonDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
@@ -28,6 +31,34 @@
     private fun open(orderId: Int, type: Int = 1, lineId: String = ""): ApplyRefundActivity {
         ApplyRefundActivity.start(app, "$orderId", type, lineId)
         return next(ApplyRefundActivity::class.java)
+    }
+
+    /**
+     * What the three photo slots show, in order: a photo, an empty add slot, or hidden.
+     */
+    private fun photoSlots(screen: ApplyRefundActivity): List<String> =
+        listOf(R.id.iv_update_image1, R.id.iv_update_image2, R.id.iv_update_image3).map {
+            val slot = screen.findViewById<ImageView>(it)
+            when {
+                !slot.isShown -> "hidden"
+                slot.isSelected -> "photo"
+                else -> "add"
+            }
+        }
+
+    /**
+     * The reason, the explanation and the photo slots as the customer sees them.
+     */
+    private fun form(screen: ApplyRefundActivity): List<String> =
+        listOf(screen.text(R.id.btn_select_reason), screen.text(R.id.et_refund_explain)) + photoSlots(screen)
+
+    /**
+     * A refused submission keeps the screen open with the form as it was, and applies for nothing.
+     */
+    private fun assertRefused(screen: ApplyRefundActivity, before: List<String>) {
+        assertFalse("the screen closed", screen.isFinishing)
+        assertEquals("the form after the refusal", before, form(screen))
+        assertTrue("an application was made", shop.afterSales.isEmpty())
     }
 
     @Test
@@ -47,25 +78,31 @@
         reasons.tap(R.id.btn_confirm)
         assertEquals("Ordered by mistake", screen.text(R.id.btn_select_reason))
 
+        val unexplained = form(screen)
         screen.tap(R.id.btn_submit)
         assertEquals(screen.getString(R.string.hint_input_refund_explain), toast())
+        assertRefused(screen, unexplained)
 
         assertEquals(3, screen.pickPhotos(R.id.iv_update_image1, 3))
-        val slots = listOf(R.id.iv_update_image1, R.id.iv_update_image2, R.id.iv_update_image3).map { screen.findViewById<ImageView>(it) }
-        assertTrue(slots.all { it.isShown && it.isSelected } && screen.shown(R.id.iv_delete3))
+        assertEquals(listOf("photo", "photo", "photo"), photoSlots(screen))
+        assertTrue("no delete button on the third photo", screen.shown(R.id.iv_delete3))
         // Deleting the second photo moves the third into its slot. Slot 3 stays shown as an empty
         // add slot and loses its delete button, and the viewer below lists pick1 and pick3.
         screen.tap(R.id.iv_delete2)
-        assertTrue(slots[1].isSelected && !slots[2].isSelected && slots[2].isShown && !screen.shown(R.id.iv_delete3))
+        assertEquals(listOf("photo", "photo", "add"), photoSlots(screen))
+        assertFalse("a delete button on the empty slot", screen.shown(R.id.iv_delete3))
         screen.tap(R.id.iv_update_image2)
         val viewer = screen.started(ImageBrowserActivity::class.java)
         assertEquals(listOf("pick1.png", "pick3.png"), viewer.getStringArrayListExtra(ImageBrowserActivity.EXTRA_PATHS)!!.map { it.substringAfterLast('/') })
 
         screen.type(R.id.et_refund_explain, "Changed my mind")
-        // A photo that can no longer be read stops the submission with a word.
+        val filled = form(screen)
+        assertEquals(listOf("Ordered by mistake", "Changed my mind", "photo", "photo", "add"), filled)
+        // A photo that can no longer be read stops the submission with a word and keeps the form.
         val photo = File(app.cacheDir, "pick1.png").also { it.renameTo(File(app.cacheDir, "gone.png")) }
         screen.tap(R.id.btn_submit)
         idleUntil("the photo refused") { toast() == screen.getString(R.string.compress_image_fail) }
+        assertRefused(screen, filled)
         File(app.cacheDir, "gone.png").renameTo(photo)
         screen.tap(R.id.btn_submit)
         idleUntil("the refund applied") { screen.isFinishing }
@@ -89,24 +126,32 @@
         assertEquals(listOf("Cast Iron Pan"), texts(screen.list()).filter { it.startsWith("Cast") || it.startsWith("Roasted") })
         // Blank text counts as no explanation.
         screen.type(R.id.et_refund_explain, "  ")
+        val blank = form(screen)
         screen.tap(R.id.btn_submit)
         assertEquals(screen.getString(R.string.hint_input_refund_explain), toast())
+        assertRefused(screen, blank)
         screen.type(R.id.et_refund_explain, "Handle came loose")
         screen.tap(R.id.btn_submit)
         idleUntil("the return applied") { screen.isFinishing }
         val back = shop.afterSales.values.single()
         assertEquals(listOf<Any>(2, line, "Item damaged"), listOf(back.type, back.lineIds.single(), back.reason))
+    }
 
+    @Test
+    fun aRefundWithNoReasonToChooseIsRefused() {
+        val buyer = customer()
         // Emptying the type 1 reasons leaves the refund screen with none to choose. The wait is on
         // the view model's reason data, because no reason text appears.
         shop.reasons[1] = listOf()
-        val other = buyer.order(3 to "A").also { buyer.pay(it) }
-        val empty = open(other)
-        idleUntil("no reasons") { ViewModelProviders.of(empty).get(ApplyRefundViewModel::class.java).refundReasonData.value != null }
-        empty.type(R.id.et_refund_explain, "Too slow")
-        empty.tap(R.id.btn_submit)
-        assertEquals(empty.getString(R.string.refund_reason2), toast())
+        val id = buyer.order(3 to "A").also { buyer.pay(it) }
+        val screen = open(id)
+        idleUntil("no reasons") { ViewModelProviders.of(screen).get(ApplyRefundViewModel::class.java).refundReasonData.value != null }
+        screen.type(R.id.et_refund_explain, "Too slow")
+        val unreasoned = form(screen)
+        screen.tap(R.id.btn_submit)
+        assertEquals(screen.getString(R.string.refund_reason2), toast())
+        assertRefused(screen, unreasoned)
         // With no reason chosen, the order keeps status 1.
-        assertEquals(1, shop.orders[other]!!.status)
+        assertEquals(1, shop.orders[id]!!.status)
     }
 }
